When fetching the current student's group fails, the screen never finds out. A connection failure, an error reply, a token error and an empty reply all end without any call to the view, and an unrecognised result code only shows a toast. The screen cannot offer a retry or replace its blank state, because it cannot tell a failed load from one still running.

Let a screen optionally be told when a request ends this way, and which of these cases it was. Screens that do not ask for this must behave exactly as they do now, and the existing view contract must stay unchanged.

The presenter reports to the view only when a reply arrives and carries a result code it knows. The header sums up the outcomes of onSuccess as full data, an ungrouped callback, loginAgain, or a toast of the server message. The first three are calls on the view. The fourth is only a toast, so the student sees some text while the screen's own code learns nothing.

The other endings are quieter still. onRequestFailure, onError and onTokenError each do nothing but call the base callback. In onSuccess, a null information object returns right after the base handler, and the comment there says outright that the view is not notified. That makes five ways for a request to finish with the screen unaware. The base callback probably closes its dialog and may show something of its own, but neither gives the screen a place to put a retry button or an error state.

The obvious home for this would be a failure method on IGetStudentGroupInformationView. I decide against it, because every class implementing that interface would stop compiling until it gained the method, and the task wants the contract left alone. Reusing studentGroupInformationUngrouped or loginAgain for failures would be worse: a student on a bad connection would be told they have no group, or be sent to log in for no reason. So I add a separate optional listener on the presenter, with a setter, and leave the constructor as it is. A screen that never sets the listener goes through the same calls as before.

The listener receives a reason, not just a bare signal. The five endings call for different reactions: trying again makes sense when the request failed, is doubtful when the token was rejected, and is probably pointless when the server refused with a message. I use an enum with REQUEST_FAILED, SERVER_ERROR, TOKEN_ERROR, EMPTY_REPLY and REJECTED, so that a screen can switch on it without learning numeric codes. I do not pass the exception or the response along, because the screen needs to decide what to display, and handing it transport objects would tie it to the HTTP layer for little gain.

Order matters in each hook. The base method runs first and the listener is told afterwards, just as onSuccess already lets the base handler go first. The most likely thing a listener does is call getCurrentGroupInformation again, and that should happen after the base callback has finished its own handling of the old request, not in the middle of it. For an unrecognised code the toast is shown first for the same reason, and its text and duration stay as they are.

Some concrete cases. If the connection drops and onRequestFailure gets an IOException, today only the base method runs; afterwards the base method runs and the listener gets REQUEST_FAILED. If the reply arrives but information is null, today the method returns silently; afterwards the listener gets EMPTY_REPLY and the method still returns before reading any result code. If the result is, say, "40001" with the message "busy", today a short toast says "busy" and nothing else happens; afterwards the same toast appears and the listener gets REJECTED. If the result is "53006", loginAgain is called both before and after, and the listener stays silent, because the view has already been told.

That last case is the rule I want to hold throughout: the listener speaks only where the view was not called. Otherwise a screen could show a retry panel on top of a login prompt. The null check on the listener lives in one private helper, so the hooks stay at a single extra line each, and passing null to the setter clears the listener, which suits a screen that is going away.

One thing still has to be checked: whether the base onError ever leads into onTokenError, or the other way round, for the same reply. If it did, the listener would hear twice about one request. They look like alternative endings, so I expect one call each, but it is worth confirming before a screen relies on it. The listener is called on whatever thread the hooks already run on, which is probably the main thread, given that onSuccess shows a toast directly.

Tests should drive the callback through each of the five endings and assert exactly one listener call with the matching reason, made after the base handling, and no call on the view. They should also check that "53006" reaches loginAgain without reaching the listener, and that every ending passes without an exception when no listener is set or when it has been cleared. The header comment also has to change, since it says the other hooks only pass through to the base callback, which stops being true for three of them.

@@ -3,8 +3,10 @@
  * IGetStudentGroupInformationView. getCurrentGroupInformation starts the request through
  * VeDuHttpUtils with a DialogOkhttpCallback built from the view's activity. onSuccess reads the
  * StudentGroupInformation result code and chooses among four outcomes: full data to the view, an
- * ungrouped callback, loginAgain, or a toast of the server message. The other hooks only pass
- * through to the base callback.
+ * ungrouped callback, loginAgain, or a toast of the server message. A request that ends without
+ * any call to the view (failure, error, token error, empty reply, or a toasted message) is
+ * reported to the optional UnavailableListener, always after the base callback has run. The
+ * remaining hooks only pass through to the base callback.
  */
 package com.jallalor.mds.sdk.vedu.studentgroup.presenter;
 
@@ -25,9 +27,42 @@
 
     private static final String METHOD = "zhijiao.group.getCurrentGroup";
     private IGetStudentGroupInformationView mInformationView;
+    private UnavailableListener mUnavailableListener;
+
+    /** Why a request ended without any call to the view. */
+    public enum UnavailableReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The reply was reported as an error. */
+        SERVER_ERROR,
+        /** The reply was reported as a token error. */
+        TOKEN_ERROR,
+        /** The reply succeeded but carried no information. */
+        EMPTY_REPLY,
+        /** The result code has no view method; the server message has been shown. */
+        REJECTED
+    }
+
+    /** Told about requests that end without any call to the view. */
+    public interface UnavailableListener {
+        void onGroupInformationUnavailable(UnavailableReason reason);
+    }
 
     public GetCurrentGroupInformationPresenter(IGetStudentGroupInformationView mInformationView) {
         this.mInformationView = mInformationView;
+    }
+
+    /**
+     * Sets who is told when a request ends without any call to the view. Optional; null clears it.
+     */
+    public void setUnavailableListener(UnavailableListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    private void notifyUnavailable(UnavailableReason reason) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onGroupInformationUnavailable(reason);
+        }
     }
 
     public void getCurrentGroupInformation() {
@@ -42,7 +77,7 @@
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
-
+                notifyUnavailable(UnavailableReason.REQUEST_FAILED);
             }
 
             @Override
@@ -54,8 +89,9 @@
             public void onSuccess(Response response, StudentGroupInformation information) {
                 super.onSuccess(response, information);
                 // The base handler always runs first; a null body then ends handling without
-                // notifying the view.
+                // calling the view, so only the listener hears of it.
                 if (information == null) {
+                    notifyUnavailable(UnavailableReason.EMPTY_REPLY);
                     return;
                 }
                 String result = information.getResult();
@@ -68,6 +104,7 @@
                     mInformationView.loginAgain();
                 } else {
                     ToastUtils.show(mContext, information.getMessage(), Toast.LENGTH_SHORT);
+                    notifyUnavailable(UnavailableReason.REJECTED);
                 }
 
             }
@@ -75,11 +112,13 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
+                notifyUnavailable(UnavailableReason.SERVER_ERROR);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
+                notifyUnavailable(UnavailableReason.TOKEN_ERROR);
             }
         });
     }
